The view, online, favour and comment counts of a live event are spelled out twice for parceling, once when reading and once when writing. Both lists must agree position by position. Most of these values are ints with very similar names, so if the two lists drift apart, an instance is rebuilt with the wrong counts and nothing fails. The order of this run of counts should be stated only once, so reading and writing cannot disagree about it. The parceled layout, the rebuilt values and the accessors must stay exactly as they are.

The Parcel constructor assigns eleven values in a row, from view_count through comment_repeat, and writeToParcel writes the same eleven in the same order. A Parcel stores values by position with no names, so these two lists form one contract written down twice. Today they agree, so there is no wrong result to repair. What is wrong is that the agreement rests on somebody keeping two separate blocks in step by eye.

This run is the part where a slip is easiest to make. It holds view_count, virtual_view_count and view_repeat, then the same pattern again for favour and for comment, with virtual_online_num and online_repeat in between. Ten of the eleven are ints, so swapping two neighbours in only one list still compiles and still consumes the right number of bytes. Nothing after the swap shifts, and no exception points at the mistake.

Take favour_count 9, virtual_favour_count 900 and favour_repeat 7. With the present lines they are written as 9, 900, 7 and read back into the same fields, which is correct. If someone reordered only the writing side to put favour_repeat first and favour_count last, the parcel would hold 7, 900, 9, and the rebuilt object would report favour_count 7 and favour_repeat 9. With one shared list, the same reordering moves both directions together, and 9, 900, 7 come back where they belong.

So I want a single method, parcelCounters, that names the eleven fields once and is told by a flag whether it is writing or reading. The constructor calls it with false and writeToParcel calls it with true, each at the point where its own block of counts stands now. Everything before and after that point keeps its place: open_subscribe still comes just before the counts and share_config just after them.

Each field goes through a small helper, parcelValue, which takes the current value and returns the value the field should hold. When writing, it puts the value into the parcel and hands the same value back; when reading, it ignores the argument and returns what the parcel yields. There is one overload for int and one for String. The compiler picks by the field's declared type, so online_repeat takes the String path without any special handling in the list. A count that became a long would not compile against these overloads, which is better than reading it with the wrong width.

I considered only shortening the writing side, with a helper that accepts several ints at once. That makes the method shorter but leaves the order stated twice, and it makes the two sides harder to compare. Writing the counts as an int array is worse, because an array carries its length in the parcel and so changes the layout. Moving the counts into a nested object is also out: this class is filled from JSON, and the flat field names probably match the keys directly.

I also considered passing every parceled field through the shared method. The same argument applies there in principle, but names such as open_subscribe or share_url are hard to confuse with their neighbours, and the change would touch far more lines. The repeated count, virtual and repeat pattern is where the risk concentrates, so I limit the method to that run. The other fields can follow later in the same way if that proves worthwhile.

One detail deserves care: in writing mode the method assigns each field the value it already has. On a single thread that has no effect. If another thread called a setter while the object was being parceled, an assignment could overwrite the new value, but such a caller already risks a parcel with mixed old and new counts. On the reading side the fields still hold their defaults when the method runs, and those are discarded. The method is private, so calling it from the constructor cannot reach a subclass override. A null online_repeat still goes through writeString and comes back through readString as null.

Nothing changes for callers. The binder that puts getComment_count into a text view keeps getting the same int from the same field. Two comments do need attention. The one on online_repeat says that changing its type means changing both parcel methods, which stops being true once the overload follows the type. The class comment should also say that both directions share the list of counts, so the next person adding a count looks in one place.

A test should fill a parcel by hand in the current order with a distinct value for every field, build an instance through CREATOR and check each getter. It should then write that instance to a second parcel and read it back position by position with plain readInt, readString and readLong calls. A round trip alone would not be enough, because a reordering inside the shared list would pass it while still altering the layout. A further case with online_repeat null is worth having, with share_config checked afterwards to show that the position is still right.

@@ -2,7 +2,8 @@
  * Holds one live event's details as parsed from JSON: counts, times, cover, share fields and plate
  * ids. It is carried between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel handle the same 29 fields in the same order and with the same widths, because a
- * Parcel stores values by position with no names. CREATOR is how Android rebuilds an instance.
+ * Parcel stores values by position with no names. Both use parcelCounters for the run of counts,
+ * so that order is listed once. CREATOR is how Android rebuilds an instance.
  * Every private field has a plain getter and setter, while style, showType, plateliveId and
  * plateId are public fields with no accessors.
  */
@@ -63,8 +64,8 @@
     private int view_repeat;
     private int virtual_online_num;
     /**
-     * online_repeat is a String while the counts around it are int, so it is parceled with
-     * readString and writeString. Changing its type means changing both parcel methods.
+     * online_repeat is a String while the counts around it are int, so parcelCounters handles it
+     * through the String overload of parcelValue.
      */
     private String online_repeat;
     private int favour_count;
@@ -110,17 +111,7 @@
         open_countdown = in.readInt();
         is_panorama = in.readInt();
         open_subscribe = in.readInt();
-        view_count = in.readInt();
-        virtual_view_count = in.readInt();
-        view_repeat = in.readInt();
-        virtual_online_num = in.readInt();
-        online_repeat = in.readString();
-        favour_count = in.readInt();
-        virtual_favour_count = in.readInt();
-        favour_repeat = in.readInt();
-        comment_count = in.readInt();
-        virtual_comment_count = in.readInt();
-        comment_repeat = in.readInt();
+        parcelCounters(in, false);
         share_config = in.readString();
         share_url = in.readString();
         preview_address = in.readString();
@@ -366,17 +357,7 @@
         dest.writeInt(open_countdown);
         dest.writeInt(is_panorama);
         dest.writeInt(open_subscribe);
-        dest.writeInt(view_count);
-        dest.writeInt(virtual_view_count);
-        dest.writeInt(view_repeat);
-        dest.writeInt(virtual_online_num);
-        dest.writeString(online_repeat);
-        dest.writeInt(favour_count);
-        dest.writeInt(virtual_favour_count);
-        dest.writeInt(favour_repeat);
-        dest.writeInt(comment_count);
-        dest.writeInt(virtual_comment_count);
-        dest.writeInt(comment_repeat);
+        parcelCounters(dest, true);
         dest.writeString(share_config);
         dest.writeString(share_url);
         dest.writeString(preview_address);
@@ -386,6 +367,43 @@
         dest.writeLong(plateId);
     }
 
+
+    /**
+     * Writes the counts to the parcel, or reads them from it when write is false. The order of
+     * these lines is the order in the parcel for both directions.
+     */
+    private void parcelCounters(Parcel parcel, boolean write) {
+        view_count = parcelValue(parcel, write, view_count);
+        virtual_view_count = parcelValue(parcel, write, virtual_view_count);
+        view_repeat = parcelValue(parcel, write, view_repeat);
+        virtual_online_num = parcelValue(parcel, write, virtual_online_num);
+        online_repeat = parcelValue(parcel, write, online_repeat);
+        favour_count = parcelValue(parcel, write, favour_count);
+        virtual_favour_count = parcelValue(parcel, write, virtual_favour_count);
+        favour_repeat = parcelValue(parcel, write, favour_repeat);
+        comment_count = parcelValue(parcel, write, comment_count);
+        virtual_comment_count = parcelValue(parcel, write, virtual_comment_count);
+        comment_repeat = parcelValue(parcel, write, comment_repeat);
+    }
+
+    /**
+     * Returns the value the field should hold: the one just written, or the one just read.
+     */
+    private static int parcelValue(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String parcelValue(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 
     /**
      * Android finds this through the public static final field named CREATOR when unparceling, for
